When a PDF is not yet on the device, downloading it gives the calling screen no signal: its callback runs only for a file that already exists. Let callers optionally react when a fetch is requested, so they can update their UI. Existing calls must behave as before.

downloadPdf takes one consumer, and that consumer belongs to the case where hasLocalFile is true. In the other case the method reads the local path and remote URL, hands them to the shared downloader with a FileMeta, and returns. The comment there says outright that the consumer is not invoked. Since the method returns void, a screen that wants to show a message or switch a button to a busy state has to repeat the local file check itself before calling.

I don't want to run respConsumer on the fetch branch as well. It means that the file is present, and a caller that opens the PDF from it would then be handed a path with nothing behind it. Passing something in place of the null last argument of downloader.download is also tempting, but what that parameter expects and when it fires would still have to be checked, and completion is a different need. A separate optional consumer on a four-argument downloadPdf keeps the two meanings apart. The three-argument form stays and passes null for the new one, so callers such as the exercise and solution screens, which go through download, get what they get today.

Take a PdfInfo whose file is missing, with a respConsumer supplied. Under the present lines the download is requested and the caller hears nothing. With a fetchConsumer also supplied, the same request goes out and fetchConsumer then receives that PdfInfo, while respConsumer still stays silent. If the file exists, fetchConsumer is never touched, and a null respConsumer still gets the default handler.

The new consumer runs synchronously after the downloader call returns, so it says that a fetch was requested, not that the file has arrived; the Javadoc has to state this. It also runs on a repeated request for a PDF already in progress, which suits feedback on a second tap; a caller that cares can ask isCached first. The comment on the fetch branch needs to name which consumer is skipped. A test should pin down that exactly one of the two consumers runs in each case, and that a null fetchConsumer is accepted.

@@ -28,6 +28,16 @@
     }
 
     public static void downloadPdf(Context context, PdfInfo pdfInfo, Consumer<PdfInfo> respConsumer) {
+        downloadPdf(context, pdfInfo, respConsumer, null);
+    }
+
+    /**
+     * Runs respConsumer when the file is already on the device. Otherwise requests the fetch and
+     * then runs fetchConsumer, if there is one. At that point the file has only been requested; it
+     * need not have arrived.
+     */
+    public static void downloadPdf(Context context, PdfInfo pdfInfo, Consumer<PdfInfo> respConsumer,
+            Consumer<PdfInfo> fetchConsumer) {
         if (hasLocalFile(pdfInfo)) {
             if (respConsumer == null) {
                 respConsumer = (PdfInfo resp) -> {
@@ -38,12 +48,15 @@
         } else {
             String localPath = pdfInfo.getLocalPath();
             String url = pdfInfo.getRemoteUrl();
-            // The consumer is not invoked on this branch. The file metadata records the URL, rawId
-            // and the current wall-clock time.
+            // respConsumer is not invoked on this branch, only fetchConsumer. The file metadata
+            // records the URL, rawId and the current wall-clock time.
             downloader.download(
                     url,
                     localPath,
                     new FileMeta(url, pdfInfo.rawId, System.currentTimeMillis(), ""), null);
+            if (fetchConsumer != null) {
+                fetchConsumer.accept(pdfInfo);
+            }
         }
     }
 
